When a product cell in the brand grid is reused for an item that has no picture, it keeps showing the previous product's picture next to the new title and prices. Shoppers then see the wrong image for a product. An item without a picture should leave its image area blank at its normal size, whether the cell is new or reused. Binding a cell also searches its layout again for every field, sometimes twice for the same one, and that work should happen only once per cell. Coupon, return amount, price and title texts must stay as they are.

The visible fault is in how `onBindVH` treats `itempic`. It loads a picture only when `picUrl` and the image view are both non-null, and there is no `else` branch. A null `picUrl` therefore means that nothing at all happens to `iv_icon`. On a cell that has already been bound, the image view keeps whatever the earlier bind put there.

The coupon label a few lines further down already follows the right rule. Both of its branches set the visibility of `tv_juan` explicitly, and the comment above them explains that a recycled cell may carry the other state. The image needs the same treatment: every bind has to decide what the image view shows, including the case where there is nothing to show.

A concrete case makes this clear. A cell is first bound to an item whose `itempic` is "a.jpg", and is then reused for an item whose `itempic` is null and whose `couponmoney` is "5". Under the present code the second bind sets the coupon text to "5元券" and replaces the title and prices, but a.jpg stays on screen. With the new code the second bind makes the image view `INVISIBLE`, while the coupon text is still "5元券" and the other texts are built from the same expressions as before.

I considered clearing the drawable with `setImageDrawable(null)` instead. The weakness is timing: the earlier load probably runs asynchronously, so it could finish after the drawable is cleared and put the old picture back. Hiding the view avoids that, because a late result lands in a view that is not drawn. Cancelling the load would be the other option, but that means dealing with the image library directly, whereas this adapter goes through `GlideEngine` for its images.

The choice between `INVISIBLE` and `GONE` matters too. The image view gets a fixed width and height when the cell is created, and `INVISIBLE` keeps that space in the layout. `GONE` would let the title and prices move up and make one cell in a row shorter than its neighbours. The branch with a picture must set `VISIBLE` before it loads, otherwise a cell that once held an item without a picture would never show one again. One side effect is that a background or default image set on `iv_icon` in the layout is hidden as well for such items, which fits the request for a blank area.

The second problem is the repeated lookup. Each bind walks the item view with `findViewById` for every field. For an item with a coupon that is eight lookups: one for `iv_icon`, two for `tv_juan`, one each for `tv_return`, `tv_money` and `tv_name`, and two for `tv_price`. Without a coupon it is seven. The nested `ViewHolder` is the natural place to keep these references, yet at present it looks up only `iv_icon`, to set its size, and then discards the result. I want it to resolve the six views once in its property initializers, after which a bind needs no lookups.

The strike-through can move to cell creation along with the lookups. The present code sets `Paint.STRIKE_THRU_TEXT_FLAG` on `tv_price` on every bind, and uses `or` so that a rebind does not toggle it off. The flag belongs to the `TextView`'s paint, and setting the text does not reset it, so applying it once in the `init` block gives the same appearance on every later bind. The comment about rebinding then has to go, and a short note about the flag surviving text changes takes its place.

With the views held by the cell, `onBindVH` only needs to obtain the item, cast the holder and hand both to three small private functions for the picture, the coupon and the texts. I use a safe cast with an early return, so a null holder is still ignored without an exception. The picture function stays in the adapter rather than in `ViewHolder`, because it needs the adapter's `context` for both `dp2Px` and `loadRoundImage`, and taking a context from the item view could change what the load is tied to.

There is one difference in strictness. Today a text view that is absent from the layout is skipped through the safe calls. With non-null properties it would fail when the cell is created. `item_brand_shop` probably defines all six ids in every variant, but this has to be checked before the change goes in. I prefer the early failure, since a missing price view is a layout mistake, and `iv_icon` is already dereferenced without a safe call.

`BrandShopGroupAdapter` constructs this adapter with a context and calls `resetData(shopEntity.items)`. Neither the constructor nor that method has to change, so it keeps working as written. The class description at the top should also say what cell creation now covers and how an item without a picture appears.

A test should bind one holder three times: to an item with a picture, to one with a null `itempic`, and to one with a picture again. The image view should be `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn, with the same layout params throughout. It should also confirm that `tv_price` still has the strike-through flag after the third bind, and that switching between zero and non-zero `couponmoney` still toggles the coupon label.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's products as grid cells. Each TBRecommendEntity fills a rounded image, an
  * optional coupon label, the return amount, the final price, the title and a struck-through
- * original price. The nested ViewHolder fixes the image size once, when the cell is created, so
- * binding only fills in content. resetData replaces the whole list, and BrandShopGroupAdapter
+ * original price. The nested ViewHolder looks up its views, sizes the image and sets the
+ * strike-through once, when the cell is created, so binding only fills in content and visibility.
+ * An item without a picture leaves the image area blank.
+ * resetData replaces the whole list, and BrandShopGroupAdapter
  * refills one instance per group through it before attaching that instance to its grid.
  */
 package com.solnono.hicreate.ui.adapter
@@ -38,37 +40,46 @@
 
         val item = mList[position]
 
-        val round = AppUtils.dp2Px(context, 6)
-        val itemImageView = holder?.itemView?.findViewById<ImageView>(R.id.iv_icon)
-        var picUrl = item.itempic
-        if (picUrl != null && itemImageView != null) {
-            GlideEngine.createGlideEngine().loadRoundImage(context, round, picUrl, itemImageView)
+        val cell = holder as? ViewHolder ?: return
+
+        bindPicture(cell, item)
+        bindCoupon(cell, item)
+        bindTexts(cell, item)
+    }
+
+    /**
+     * Without a picture the image view is made invisible, not gone: the cell keeps its height, and
+     * a picture left over from the previous item, or still loading for it, is not shown.
+     */
+    private fun bindPicture(cell: ViewHolder, item: TBRecommendEntity) {
+        val picUrl = item.itempic
+        if (picUrl != null) {
+            val round = AppUtils.dp2Px(context, 6)
+            cell.ivIcon.visibility = View.VISIBLE
+            GlideEngine.createGlideEngine().loadRoundImage(context, round, picUrl, cell.ivIcon)
+        } else {
+            cell.ivIcon.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindCoupon(cell: ViewHolder, item: TBRecommendEntity) {
 
         // The coupon label is hidden when AppUtils.isZero reports no coupon. Both branches set
         // visibility explicitly because a recycled cell may still carry the other state.
         if (AppUtils.isZero(item.couponmoney)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
+            cell.tvJuan.visibility = View.GONE
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text =
-                item.couponmoney + "元券"
+            cell.tvJuan.visibility = View.VISIBLE
+            cell.tvJuan.text = item.couponmoney + "元券"
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text =
+    }
+
+    private fun bindTexts(cell: ViewHolder, item: TBRecommendEntity) {
+        cell.tvReturn.text =
             "返¥" + AppUtils.formatToPrice(item.buy_return_commission.toString())
-
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text =
-            "¥" + AppUtils.formatToPrice(item.itemendprice)
-
-        holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = item.itemtitle
-
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text =
-            "¥" + AppUtils.formatToPrice(item.itemprice)
-        // OR-ing in the strike-through flag keeps it set on every rebind, rather than toggling it
-        // off on a recycled cell.
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.apply { paintFlags =
-            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-
+        cell.tvMoney.text = "¥" + AppUtils.formatToPrice(item.itemendprice)
+        cell.tvName.text = item.itemtitle
+        cell.tvPrice.text = "¥" + AppUtils.formatToPrice(item.itemprice)
     }
 
     /**
@@ -84,6 +95,13 @@
     }
 
     class ViewHolder(view: View?) : BaseViewHolder(view) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvJuan: TextView = itemView.findViewById(R.id.tv_juan)
+        val tvReturn: TextView = itemView.findViewById(R.id.tv_return)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+
         init {
 
             var windowWidth = DensityUtil.getWindowWidth(MyApplication.context)
@@ -94,7 +112,10 @@
             // 96) / 3 = 328 and a height of 328 * 116 / 110 = 345 after integer division.
             val height = width * 116 / 110
             val layoutParams = LinearLayout.LayoutParams(width, height)
-            itemView.findViewById<ImageView>(R.id.iv_icon).layoutParams = layoutParams
+            ivIcon.layoutParams = layoutParams
+
+            // The flag stays on the view's paint when the text changes, so once per cell is enough.
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
